When deactivation of a P7IhBpaBpr fails, SUPRESS_PANELS stays TRUE in userData, so later steps that use the same map may keep their panels hidden. Panel suppression should end with the deactivation attempt, whether it succeeds or fails, and the failure should still reach the caller.

elementLevelDeactivate sets SUPRESS_PANELS to TRUE in userData, calls the parent deactivation, then sets the key to FALSE. The method declares DeactivateException and catches nothing, so any exception from the parent call leaves before the FALSE is stored. The comment above it says the key is TRUE only while the parent runs, and that is wrong on the failure path. The map belongs to the caller and probably lives on through error handling and a retry, which is when an operator most needs to see panels. Which later steps read the key still has to be checked, but a stale TRUE can only mislead them.

The cure is to store FALSE in a finally block around the parent call. I prefer that to catching DeactivateException, resetting and rethrowing, because a catch of that one type would miss runtime exceptions and would repeat the reset. With finally, the same exception object carries on to the caller, unwrapped. I also considered remembering the earlier value of the key and putting it back. Today a successful deactivation always ends with FALSE, even when the key was absent or TRUE beforehand, and something may rely on that, so I keep FALSE as the one final value.

Take a map without the key and a parent call that throws DeactivateException. At present the caller gets the exception and a map where SUPRESS_PANELS is TRUE; afterwards it gets the same exception and the key is FALSE. If the parent returns normally, the key ends as FALSE both before and after. The exit trace stays behind the parent call, so it is still written only when deactivation completes, and a missing exit trace keeps marking a failure.

The class comment describes deactivation only as wrapping the parent call in SUPRESS_PANELS, so it should state the failure case as well. A test should use a parent deactivation that throws, once with DeactivateException and once with a runtime exception, and check that the exception arrives unchanged and the key is FALSE. It should also check that the key is TRUE during the parent call and FALSE after a normal return.

@@ -3,9 +3,9 @@
  * first launches an information-center link panel. For MES installs and FRU replacements it then
  * launches a pressure-test panel. When either panel answers true, userData is marked for delay and
  * the method returns before the parent step. Otherwise the type string is recorded and the parent
- * runs, with an HException turned into a delayed recovery. Deactivation wraps the parent call in
- * SUPRESS_PANELS. Identify follows the parent call with confirmLED and requests a delay when it
- * fails.
+ * runs, with an HException turned into a delayed recovery. Deactivation sets SUPRESS_PANELS for
+ * the parent call and clears it afterwards, even when that call fails. Identify follows the parent
+ * call with confirmLED and requests a delay when it fails.
  */
 package com.ibm.sfp.p.service.cec.p7ih.classes;
 
@@ -90,10 +90,15 @@
 	@Override
 	public void elementLevelDeactivate(Map userData) throws DeactivateException {
 		PETrace.petrace(userData, "XRVEBPAT", "-> P7IhBpaBpr.elementLevelDeactivate");
-		// SUPRESS_PANELS is TRUE only while the parent deactivation runs.
+		// SUPRESS_PANELS is TRUE only while the parent deactivation runs. It is reset in the
+		// finally block so that a failed deactivation does not keep later panels suppressed.
 		userData.put("SUPRESS_PANELS", Boolean.TRUE);
-		super.elementLevelDeactivate(userData);
-		userData.put("SUPRESS_PANELS", Boolean.FALSE);
+		try {
+			super.elementLevelDeactivate(userData);
+		} finally {
+			// Any exception from the parent still goes on to the caller.
+			userData.put("SUPRESS_PANELS", Boolean.FALSE);
+		}
 		PETrace.petrace(userData, "XRVEBPAT", "<- P7IhBpaBpr.elementLevelDeactivate");
 	}
 
